The point-to-segment distance asks for the same point-to-end great-circle distance twice: once in the end tests and again for the triangle. The Heron height arithmetic is buried inline, and the degree and radius constants are repeated as bare literals. The code should say each of these once so it is easier to read and check. Every result must stay exactly the same.

Today `segmentDistance` first projects the point onto the segment in raw degree space. If the dot product `d3` is not positive, it returns `greatCircleDistance` to the first end. If `d3` is at least the squared length, it returns the distance to the second end. Otherwise it calls `greatCircleDistance` again for both ends, and for the base, and runs Heron's formula inline. So the two end distances are written out twice with the same arguments, and the interior branch is one long expression mixing the semi-perimeter, the area and the height. In `greatCircleDistance`, the factor 0.017453292519943295D appears four times and the radius 6378.0D appears once, with no name. A reader has to check by eye that the four factors really are the same.

I want each end distance computed once, just before the test that might return it. The first end's distance goes into `localBigDecimal1` before the `d3 <= 0.0D` test, and the second into `localBigDecimal2` before the `d3 >= d1 * d1 + d2 * d2` test. The interior branch then hands both, plus the base distance, to a small private helper that returns the triangle height. This keeps the cost what it is now on the first branch and in the interior: one call on the first branch, three in the interior; the second branch goes from one call to two. Computing all three up front would also remove the duplication, but it would add work for points beyond the ends. The Heron comment moves onto the helper. It still states that rounding mode 6 is half-even and that the base is nonzero because a zero-length segment leaves at the first test. The `new BigDecimal(2)` used twice becomes one constant.

For the conversion, I name the existing factor and radius as private constants. I keep the exact literal 0.017453292519943295D rather than switching to `Math.toRadians`, whose arithmetic need not match the plain multiplication bit for bit. Since every result has to stay identical, the same factor is safer. Both public signatures stay as they are, so callers compile and get the same numbers.

Edge cases stay on the same paths. A zero-length segment gives d1 = d2 = 0 and d3 = 0, so it still returns the first end's distance. Identical points still return `new BigDecimal(0)` before any acos. `greatCircleDistance` is pure, so hoisting its calls changes nothing observable. A test should pin the exact doubles returned for a point behind the first end, beyond the second, and beside the middle, comparing against values computed before the restructuring.

Take point (1, 0) with the segment from (0, 0) to (0, 1). Then d1 = 0, d2 = 1 and d3 = 0 * 1 + 1 * 0 = 0, so both old and new code return the great-circle distance from (1, 0) to (0, 0), about 111.3 km. Now take point (0, 2) with the same segment. Here d3 = 2, which is at least the squared length of 1. The old code returns the second end's distance without computing the first; the new code computes the first, then the second, and returns the second, which is the same value. Longitude 90 still becomes 90 × 0.017453292519943295 in both versions.

@@ -18,34 +18,47 @@
         double d1 = paramDouble5 - paramDouble3;
         double d2 = paramDouble6 - paramDouble4;
         double d3 = d1 * (paramDouble1 - paramDouble3) + d2 * (paramDouble2 - paramDouble4);
+        BigDecimal localBigDecimal1 = greatCircleDistance(paramDouble1, paramDouble2, paramDouble3, paramDouble4);
         if (d3 <= 0.0D)
-            return greatCircleDistance(paramDouble1, paramDouble2, paramDouble3, paramDouble4).doubleValue();
+            return localBigDecimal1.doubleValue();
+        BigDecimal localBigDecimal2 = greatCircleDistance(paramDouble1, paramDouble2, paramDouble5, paramDouble6);
         if (d3 >= d1 * d1 + d2 * d2)
-            return greatCircleDistance(paramDouble1, paramDouble2, paramDouble5, paramDouble6).doubleValue();
-        BigDecimal localBigDecimal1 = greatCircleDistance(paramDouble1, paramDouble2, paramDouble3, paramDouble4);
-        BigDecimal localBigDecimal2 = greatCircleDistance(paramDouble1, paramDouble2, paramDouble5, paramDouble6);
-        BigDecimal localBigDecimal3 = greatCircleDistance(paramDouble3, paramDouble4, paramDouble5, paramDouble6);
-        // s is half the perimeter; Heron gives the area as sqrt(s(s-a)(s-b)(s-c)), and the height
-        // over base c is 2 * area / c. Rounding mode 6 is half-even, and c is nonzero here because
-        // a zero-length segment returns early.
-        BigDecimal localBigDecimal4 = localBigDecimal1.add(localBigDecimal2).add(localBigDecimal3).divide(new BigDecimal(2), 6);
-        double d4 = Math.sqrt(localBigDecimal4.multiply(localBigDecimal4.subtract(localBigDecimal3).multiply(localBigDecimal4.subtract(localBigDecimal1).multiply(localBigDecimal4.subtract(localBigDecimal2)))).doubleValue());
-        return new BigDecimal(d4).multiply(new BigDecimal(2)).divide(localBigDecimal3, 6).doubleValue();
+            return localBigDecimal2.doubleValue();
+        return triangleHeight(localBigDecimal1, localBigDecimal2, greatCircleDistance(paramDouble3, paramDouble4, paramDouble5, paramDouble6));
     }
+
+    // Height over base c of the triangle with sides a, b and c. s is half the perimeter; Heron gives
+    // the area as sqrt(s(s-a)(s-b)(s-c)), and the height is 2 * area / c. Rounding mode 6 is
+    // half-even. c must be nonzero; segmentDistance only calls this after a zero-length segment has
+    // returned early.
+    private static double triangleHeight(BigDecimal paramBigDecimal1, BigDecimal paramBigDecimal2, BigDecimal paramBigDecimal3)
+    {
+        BigDecimal localBigDecimal = paramBigDecimal1.add(paramBigDecimal2).add(paramBigDecimal3).divide(TWO, 6);
+        double d = Math.sqrt(localBigDecimal.multiply(localBigDecimal.subtract(paramBigDecimal3).multiply(localBigDecimal.subtract(paramBigDecimal1).multiply(localBigDecimal.subtract(paramBigDecimal2)))).doubleValue());
+        return new BigDecimal(d).multiply(TWO).divide(paramBigDecimal3, 6).doubleValue();
+    }
+
+    // pi/180, the factor that turns degrees into radians.
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295D;
+
+    // Sphere radius in kilometres that the central angle is multiplied by.
+    private static final double EARTH_RADIUS_KM = 6378.0D;
+
+    private static final BigDecimal TWO = new BigDecimal(2);
 
     // Great-circle distance in kilometres between (lon1, lat1) and (lon2, lat2).
     public static BigDecimal greatCircleDistance(double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4)
     {
         // Degrees become radians by multiplying by pi/180; the arguments are (lon1, lat1, lon2,
         // lat2).
-        double d1 = paramDouble1 * 0.017453292519943295D;
-        double d2 = paramDouble3 * 0.017453292519943295D;
-        double d3 = paramDouble2 * 0.017453292519943295D;
-        double d4 = paramDouble4 * 0.017453292519943295D;
+        double d1 = paramDouble1 * RADIANS_PER_DEGREE;
+        double d2 = paramDouble3 * RADIANS_PER_DEGREE;
+        double d3 = paramDouble2 * RADIANS_PER_DEGREE;
+        double d4 = paramDouble4 * RADIANS_PER_DEGREE;
         // Identical points return 0 without going through acos.
         if (d2 == d1 && d3 == d4)
             return new BigDecimal(0);
-        // The central angle from the cosine law is multiplied by 6378.0.
-        return new BigDecimal(Math.acos(Math.sin(d3) * Math.sin(d4) + Math.cos(d3) * Math.cos(d4) * Math.cos(d2 - d1)) * 6378.0D);
+        // The central angle from the cosine law is multiplied by the radius.
+        return new BigDecimal(Math.acos(Math.sin(d3) * Math.sin(d4) + Math.cos(d3) * Math.cos(d4) * Math.cos(d2 - d1)) * EARTH_RADIUS_KM);
     }
 }
